When the promo countdown runs out, nothing happens to the banner. It keeps the text from its last tick, which can be one second short of zero, and goes on advertising an offer whose time is over. The dialog hosting it is not told either.

The remaining time should read zero once the countdown ends. A host should also be able to ask for the banner to disappear at that moment and stay hidden until new data is bound, and to be notified of the end. Hosts that ask for neither should keep a visible banner as today.

The banner's timer has an empty `onFinish`, so the end of the countdown is the one event this view never handles. After the final tick the text stays at whatever that tick wrote, and the view stays on screen with an offer that has run out. The only thing that keeps the banner hidden today is `isClosed`, which `setVisibility` consults, and that flag belongs to the close button. The view therefore has no notion of being finished, and a host has no way to find out from it.

I want three things from `onFinish`: write zero, hide if the host wants that, and tell the host. Writing zero is unconditional, because a finished countdown that still reads as one second left is simply wrong. Hiding has to be opt-in. The buy-pro dialog only calls `countDown.bindData(countDownData)`, and its layout may well count on the banner staying put, so `hideWhenFinished` starts as false. The notification is a nullable function property, `onCountDownFinished`, which does nothing while it is null.

The tempting shortcut is to set `isClosed` when the time is up, since the visibility guard already honours it. I do not want that, because it mixes two facts with different lifetimes. A user's dismissal should outlive a new set of data, while an expired countdown should stop mattering as soon as another one is bound. So I keep a separate `isFinished`, set in `onFinish` and cleared at the start of `bindData`. Clearing it does not make the view visible again by itself. It only lets the host's next request to show the view through, provided the user has not closed the banner.

Hiding once is not enough, because a host may set the view visible later, for example while refreshing its own layout. `setVisibility` therefore has to turn `View.VISIBLE` into `View.GONE` in the finished case too, but only when the option is on. I also want the order of calls not to matter. If the host turns the option on after the countdown has already ended, a plain property would leave the banner up, so the setter hides the view when `isFinished` is already true.

Rebinding needs care. If `bindData` runs again while an earlier timer is still counting, that earlier timer can reach its own `onFinish` and would hide a banner whose new countdown has time left. Comparing `timer` with `this` at the top of `onFinish` makes a replaced timer end silently. Cancelling the old timer would also work, but it would drop the availability check that the header says is scheduled close to the end, and I would rather leave that check's behaviour entirely alone.

Take a countdown whose last tick arrives with 1,050 ms left. In whole seconds that reads as 00:00:01, and under the present lines it stays there for good; a later `View.VISIBLE` passes through as long as the user has not closed the banner. With the new lines the text becomes 00:00:00 at the end. If `hideWhenFinished` is true, the view also goes to `View.GONE`, and the same later `View.VISIBLE` is turned into `View.GONE`.

The other input worth thinking about is a remaining time of 0. The platform's `CountDownTimer` then calls `onFinish` straight from `start()`, so the host's function runs before `bindData` returns. `timer` must already be assigned by then, and it is, because `start()` is called on that very property. I document this on the callback so that a host assigns it before binding. The callback also fires if the user closed the banner earlier, since the offer ends either way.

A test should pin down the defaults first: after the end the text reads zero and the view is still visible. With the option on, it should check that the view is gone, that asking for `View.VISIBLE` keeps it gone, and that binding fresh data lets it be shown again. Two more cases are worth having: switching the option on after the end, and a replaced timer finishing without hiding the banner or calling the host.

@@ -2,6 +2,8 @@
  * Shows a promo countdown banner. bindData inflates the layout, fills in the header and the HTML
  * description, and starts a one-second CountDownTimer that rewrites the remaining time as
  * hh:mm:ss. Close to the end of the countdown it schedules a check of yearly promo availability.
+ * When the countdown runs out, the text is set to zero and onCountDownFinished is called. With
+ * hideWhenFinished set, the view is also hidden until new data is bound.
  * The close button sets isClosed, and the setVisibility override then keeps the view hidden.
  * bindData must run before the views are used, because the views and the timer are lateinit, and
  * the timer is cancelled when the view leaves the window.
@@ -34,6 +36,24 @@
     private lateinit var content: View
     private lateinit var data: ProDialogCountDownData
     private var isClosed: Boolean = false
+    private var isFinished: Boolean = false
+
+    /**
+     * When true, the banner is hidden once the countdown has run out, and it stays hidden until
+     * bindData is called again. It may be set before or after the countdown ends.
+     */
+    var hideWhenFinished: Boolean = false
+        set(value) {
+            field = value
+            if (value && isFinished)
+                visibility = View.GONE
+        }
+
+    /**
+     * Called when the countdown runs out, even if the user has closed the banner before. If no
+     * time remains in the bound data, the call comes from within bindData, so set this first.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -66,6 +86,8 @@
 
     fun bindData(data: ProDialogCountDownData) {
         this.data = data
+        // New data starts a new countdown, so the end of an earlier one no longer counts.
+        isFinished = false
         // Inflating with this as the root attaches the layout to this LinearLayout, so each call
         // to bindData adds another copy.
         content = View.inflate(context,R.layout.view_pro_countdown,this)
@@ -100,7 +122,15 @@
             }
 
             override fun onFinish() {
-
+                // A later bindData may have replaced this timer. Only the current timer may end
+                // the banner.
+                if (timer !== this)
+                    return
+                isFinished = true
+                setRemainingText(0)
+                if (hideWhenFinished)
+                    visibility = View.GONE
+                onCountDownFinished?.invoke()
             }
         }
         timer.start()
@@ -113,9 +143,10 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // A VISIBLE request after close is turned into GONE. All other values pass through
-        // unchanged.
-        if (visibility == View.VISIBLE && isClosed)
+        // A VISIBLE request is turned into GONE after close, and also after the countdown has run
+        // out if hideWhenFinished is set. All other values pass through unchanged.
+        val keepHidden = isClosed || (hideWhenFinished && isFinished)
+        if (visibility == View.VISIBLE && keepHidden)
             super.setVisibility(View.GONE)
         else
             super.setVisibility(visibility)
